The animation image view frees the previous image only when that image is a plain bitmap drawable. A layered drawable, such as a cross-fade between two bitmaps, or a frame animation is logged and never released, so its bitmaps stay in memory until the garbage collector reaches them. The view also recycles the old bitmap even when the new drawable draws that same bitmap. Re-setting the current image, or cross-fading from it, therefore leaves the view drawing a freed bitmap. Every bitmap the old drawable held should be released, except those the new drawable still shows.

Today `setImageDrawable` asks `getCurrentBitmap` for a single bitmap before handing the new drawable to the superclass. It then reapplies the fit-width, top-aligned scale, and finally recycles that bitmap if there was one. `getCurrentBitmap` only looks inside a `BitmapDrawable`. Any other old drawable ends in the else branch, which prints "getCurrentBitmap() - bitmap is null" and returns null. For an animation view that is a real gap: the obvious ways to animate between images are a `TransitionDrawable`, which is a `LayerDrawable`, or an `AnimationDrawable` full of bitmap frames, and the view never releases either kind.

The second problem is more dangerous. Recycling happens unconditionally once an old bitmap was found, and nothing checks whether the new drawable draws the same bitmap. Say the view shows a `BitmapDrawable` wrapping bitmap a, and a caller sets a fresh `BitmapDrawable` around the same bitmap a, or simply passes `getDrawable()` back in. Under the present lines oldBitmap is a, the new drawable is installed, and then a is recycled. The view is now drawing a recycled bitmap, and the next draw fails. The same happens with a cross-fade whose first layer is the bitmap currently shown, which is the usual way to build one.

Both problems come from one cause. The view treats the old image as at most one bitmap and never looks at what the new image holds. So I am replacing the single-bitmap lookup with a collection. `getCurrentBitmap` becomes `getCurrentBitmaps`, which returns a list, and the walk itself lives in a new `collectBitmaps`. It adds the bitmap of a `BitmapDrawable`, recurses into every layer of a `LayerDrawable` through `getNumberOfLayers` and `getDrawable(i)`, and recurses into every frame of an `AnimationDrawable` through `getNumberOfFrames` and `getFrame(i)`. After the superclass has taken the new drawable and the scale is set, the same walk runs over the new drawable. Every old bitmap that does not appear among the new ones goes to `recycleBitmap`. One that does appear is logged as still in use and left alone.

Equality here has to mean identity, because the question is whether the new drawable draws that very object. I use a small `containsBitmap` helper that compares with `==`. I do not rely on `List.contains`, which would hide that intent behind whatever `equals` the platform gives `Bitmap`. The same helper keeps duplicates out of a list while it is being collected, so a bitmap that appears in two layers is listed once. `recycleBitmap` already skips a recycled bitmap anyway, so its comment about a bitmap reached twice stays true.

I considered a lighter fix: compare only the top-level old and new drawables, or only the single old bitmap against the new `BitmapDrawable`. That closes the re-set case but still leaks every composite drawable. It would also recycle the shared bitmap in the cross-fade case, because the new drawable there is a `LayerDrawable` and not a `BitmapDrawable`. I also considered `DrawableContainer` children through the constant state, which would cover state lists. But this view only shows animation content, and layers plus frames cover the animation-shaped drawables through plain public getters. Wrapper drawables such as inset or scale drawables do not expose their inner drawable on older API levels, so they yield nothing, as any unknown type does today.

Ordering stays as it was. The old bitmaps are gathered before `super.setImageDrawable`, since afterwards `getDrawable` returns the new drawable. Recycling still comes last, after the view holds the new drawable. When the old drawable is an `AnimationDrawable` that is still running, its bitmaps are freed after the view has swapped it out. The superclass probably clears the old drawable's callback during that swap, so it should not schedule further frames on this view. The scale call through `ImageUtil.setScaleTypeEx` with the application's width and height is untouched.

Edge cases: a null old drawable, as on the first call from `AnimationHandler` after it builds the view, gives an empty list and logs exactly as before, apart from the updated method name in the message. A `BitmapDrawable` whose bitmap is null now yields an empty list too, and that is logged. Before, it returned null silently, so the result is the same and only a log line is new. A null new drawable gives an empty new list, so every old bitmap is recycled, which matches the current behaviour for a plain bitmap. A layer that is itself a `LayerDrawable` is handled by the recursion.

Two worked examples. First, the view shows a `TransitionDrawable` over bitmaps a and b, and a `BitmapDrawable` of c is set. Today the else branch logs and nothing is freed. With the change the old list is [a, b], the new list is [c], and both a and b are recycled. Second, the view shows a `BitmapDrawable` of a, and a `TransitionDrawable` over a and d is set to cross-fade. Today a is recycled while the transition's first layer still draws it. With the change the old list is [a], the new list is [a, d], a is logged as still in use, and nothing is recycled.

Beyond the method bodies, the header comment has to be rewritten. It currently says only an old `BitmapDrawable` yields a bitmap, and it should instead describe the layers, the frames and the shared-bitmap rule. The comments around the lookup and the recycle step need the plural wording. Imports for `ArrayList`, `List`, `AnimationDrawable` and `LayerDrawable` are needed. No public signature changes: `setImageDrawable` keeps its override and the constructors are untouched, so `AnimationHandler` keeps working as it does.

A test should pin down four things. Re-setting a drawable around the current bitmap leaves that bitmap unrecycled. Replacing a two-layer drawable with an unrelated bitmap recycles both layer bitmaps. Cross-fading from the current bitmap keeps it alive while a later replacement frees it. An `AnimationDrawable`'s frame bitmaps are all recycled once another image takes its place.

@@ -1,15 +1,22 @@
 /*
- * An ImageView that, each time a new drawable is set, takes the bitmap behind the old drawable,
+ * An ImageView that, each time a new drawable is set, takes the bitmaps behind the old drawable,
  * installs the new drawable, reapplies a fit-width, top-aligned scale sized to the application's
- * width and height, and then recycles the old bitmap. Only an old BitmapDrawable yields a bitmap
- * to recycle. Any other kind of old drawable is logged and left alone.
+ * width and height, and then recycles every old bitmap that the new drawable does not also draw.
+ * Bitmaps are found in a BitmapDrawable and, recursively, in the layers of a LayerDrawable (which
+ * includes TransitionDrawable) and the frames of an AnimationDrawable. Any other kind of old
+ * drawable yields no bitmap, is logged and left alone.
  */
 package jp.quatenex.android.artist.ygfamily.main.animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,7 +51,7 @@
 	public void setImageDrawable(Drawable drawable){
 		// Taken before super.setImageDrawable runs, because after that call getDrawable returns
 		// the new drawable.
-		Bitmap oldBitmap = getCurrentBitmap();
+		List<Bitmap> oldBitmaps = getCurrentBitmaps();
 
 		// 새로운 image를 설정(Drawable)
 		super.setImageDrawable(drawable);
@@ -58,26 +65,60 @@
 				artistApplication.getHeight(true));
 
 		// old image 해제
-		if (oldBitmap != null) {
-			// Recycling comes last, after the view holds the new drawable, so the view is no
-			// longer drawing the bitmap being freed.
+		// Recycling comes last, after the view holds the new drawable. A bitmap that the new
+		// drawable still draws is kept, so the view never draws a bitmap that has been freed.
+		List<Bitmap> newBitmaps = new ArrayList<Bitmap>();
+		collectBitmaps(drawable, newBitmaps);
+
+		for (Bitmap oldBitmap : oldBitmaps) {
+			if (containsBitmap(newBitmaps, oldBitmap)) {
+				ExceptionHandler.printLog(TAG, "setImageDrawable() - bitmap still in use: " + oldBitmap);
+				continue;
+			}
 			recycleBitmap(oldBitmap);
 		}
 	}
 
-	// image가 Bitmap type인 경우에만 가능하다.
-	private Bitmap getCurrentBitmap() {
-		BitmapDrawable oldBitmapDrawable = null;
-		Bitmap oldBitmap = null;
+	// 현재 drawable이 그리고 있는 bitmap 목록
+	private List<Bitmap> getCurrentBitmaps() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		collectBitmaps(getDrawable(), bitmaps);
 
-		if (getDrawable() instanceof BitmapDrawable) {
-			oldBitmapDrawable = (BitmapDrawable)getDrawable();
-			oldBitmap = oldBitmapDrawable.getBitmap();
-		}else{
-			ExceptionHandler.printLog(TAG, "getCurrentBitmap() - bitmap is null");
+		if (bitmaps.isEmpty()) {
+			ExceptionHandler.printLog(TAG, "getCurrentBitmaps() - bitmap is null");
 		}
 
-		return oldBitmap;
+		return bitmaps;
+	}
+
+	// BitmapDrawable, LayerDrawable(TransitionDrawable 포함), AnimationDrawable 안의 bitmap을 모음
+	private void collectBitmaps(Drawable drawable, List<Bitmap> bitmaps) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap != null && !containsBitmap(bitmaps, bitmap)) {
+				bitmaps.add(bitmap);
+			}
+		}else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layerDrawable = (LayerDrawable)drawable;
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				collectBitmaps(layerDrawable.getDrawable(i), bitmaps);
+			}
+		}else if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
+			for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+				collectBitmaps(animationDrawable.getFrame(i), bitmaps);
+			}
+		}
+	}
+
+	// 같은 bitmap 객체인지(identity)로 비교
+	private boolean containsBitmap(List<Bitmap> bitmaps, Bitmap bitmap) {
+		for (Bitmap item : bitmaps) {
+			if (item == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 사용이 끝난 bitmap을 recycle
